Building the Bangumi service fails when its JSON adapter inherits from a base adapter and overrides one of its marked conversion methods. The override and the method it replaces are reported as conflicting, although only one of them can ever run. The forwarding copies a compiler generates are also treated as conversions of their own, so they can clash with the real method or claim a broader type. An override with the same parameter types should simply take the inherited method's place, and generated copies should not count. Two genuinely different methods for one type must still be rejected with today's message.

The scan walks from BgmInfoboxValueAdapter up through its superclasses and reads getDeclaredMethods() on each class. Every method marked mi6 becomes a to-JSON binding and every method marked n92 becomes a from-JSON binding. Before a binding goes into its list, MethodBindingFactory.find looks for an earlier one with the same type and annotations. Any hit at all goes to ErrorUtil.throwConflict.

That treats every hit as two competing conversions, which is right for two unrelated methods. It is wrong when the earlier hit is a subclass method overriding the one now being examined. getDeclaredMethods() on the superclass still returns the overridden method, with its mark, so the walk meets the same logical method twice and reports it as conflicting with itself.

Take a base adapter with a marked method String toJson(Foo), and a subclass that overrides it and repeats the mark. The subclass comes first: find returns null and the binding is added. Then the base class comes up, its binding has the same type and annotations, find returns the subclass binding, and the present lines raise "Conflicting @ToJson methods:" with both methods named. Under the new lines the subclass binding is still added, the base method is recognised as overridden, and the list ends with one entry.

Leaving the base binding out loses nothing. Reflection dispatches virtually, so invoking the base Method on the adapter instance runs the override regardless. The two bindings would call the same body, and keeping the first one also keeps whatever the most derived declaration says about its parameter. That makes the override the right one to keep, and the walk order already delivers it first.

The second source of double counting is bridge methods. When an override narrows its return type, or a class implements a generic interface, javac emits a synthetic method that forwards to the real one, and since Java 8 it copies the annotations onto it. getDeclaredMethods() returns those too. A subclass that narrows Object toJson(Foo) to String toJson(Foo) therefore declares two marked methods taking Foo. If to-JSON bindings are keyed by the value type, which is probably so, those two collide within a single class.

Bridges can also do harm without colliding. If a class implements a generic interface and its marked from-JSON method returns Foo, the erased bridge returns Object, and it probably registers a converter for Object that nobody wrote. Skipping anything for which isBridge() is true removes both effects. This does change behaviour for an adapter that happened to get such an Object conversion, but that conversion was never declared, so I count it as part of the same fault.

Skipping bridges must not drop a real conversion. The one case that needs thought is a public subclass of a package-private base with public methods, where the compiler puts a bridge in the subclass although no source method exists there. The bridge is passed over, and the walk then reaches the base class and finds the real method. Today the two would meet in find and be rejected, so that layout starts working as well.

I considered remembering signatures during the walk and ignoring any superclass method whose signature has been seen. That goes too far. If a subclass overrides a marked method but leaves the mark off, the base method is the only marked one, and today it is registered and works through virtual dispatch. Asking the override question only once find has returned something leaves that case alone. It also leaves alone an override whose type or annotations differ, since find returns nothing there and both bindings go in as they do now.

Dropping the conflict error and letting the first binding win would be shorter, but it would hide real mistakes. Two methods with different names that both convert Foo are ambiguous, and the author needs to hear about it. So the error stays, with the same text and the same order of the two methods, for every hit that is not an override. The condition is simply split three ways: no hit adds the binding, an override adds nothing, and anything else raises the error and returns null as before.

The override test has to follow the language rules rather than just compare names. A private superclass method is never overridden and a static one is only hidden, so for those the base Method would run its own body and the conflict is genuine. A package-private method is overridden only from within its own package, so the helper compares package names when the inherited method is neither public nor protected. After that, the name and the erased parameter types must match. The return type is deliberately left out, because an override may narrow it.

I compare package names taken from the class names instead of calling getPackage(), because that method may return null for some class loaders. A class in the default package has no dot in its name and yields an empty string, which still compares correctly.

Two shapes stay strict. When a base class takes a type parameter and the subclass fixes it, the erased parameter types differ, for example Object against String, so if find returns a hit the error still appears. The same holds for a package-private method that is widened in its own package and then overridden again from another one. Resolving either would need a fuller model of overriding, and being too strict keeps a loud failure where a wrong guess would silently lose a conversion.

Control flow needs a little care. A method can carry both marks, and the two checks are independent, so the to-JSON branch must not use continue when it finds an override; that would skip the n92 check for the same method. An if and else-if chain avoids this. The continue for bridges is safe because it sits ahead of both checks. Since AppComponent wraps the factory in DoubleCheck.provider, an exception here means the service is never supplied at all, so it is worth getting right for both directions.

A test should use small adapter hierarchies. A marked override in a subclass should give one binding per direction, and reading and writing should go through the subclass body. An override with a narrowed return type and an adapter implementing a generic interface should both build without an extra Object conversion. On the strict side, two differently named methods for one type, and a static method hidden by another with the same parameters, should still raise the conflict naming both. The adapter class is fixed in this scan, so such a test probably needs a way to run it on other classes; whether the current adapter has a marked superclass still has to be checked.

@@ -22,9 +22,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -194,6 +196,13 @@
                // Only methods declared on each class are read here, so the walk up the superclass
                // chain is what brings in inherited ones; the loop stops before Object.
                for (Method method : type.getDeclaredMethods()) {
+                  // A bridge method only forwards to a method written in this class or a
+                  // superclass, yet it can carry a copy of that method's annotations. The walk
+                  // finds the real method by itself, so counting the bridge too would register
+                  // one conversion twice, possibly under an erased type.
+                  if (method.isBridge()) {
+                     continue;
+                  }
                   // Methods marked mi6 become to-JSON bindings and methods marked n92 become
                   // from-JSON bindings. The two checks are independent, so a method with both
                   // marks is examined twice and can end up in both lists.
@@ -271,17 +280,20 @@
                               adaptersLength, nullable, genericParameterTypes, genericReturnType, parameterQualifiers,
                               returnAnnotations, 0);
                      }
-                     // find is given the new binding's type and annotations. If it returns an
-                     // earlier binding, from this class or from a subclass walked before it, an
-                     // error is raised naming both methods rather than letting one replace the
-                     // other.
+                     // find is given the new binding's type and annotations. An earlier binding
+                     // it returns comes from this class or from a subclass walked before it. If
+                     // that binding's method overrides this one, it already stands for both,
+                     // because invoking this method on the adapter would run the override anyway.
+                     // For any other match an error is raised naming both methods rather than
+                     // letting one replace the other.
                      MethodBinding conflicting = MethodBindingFactory.find(toJsonMethods, binding.type, binding.annotations);
-                     if (conflicting != null) {
+                     if (conflicting == null) {
+                        toJsonMethods.add(binding);
+                     } else if (!overrides(conflicting.method, method)) {
                         ErrorUtil.throwConflict(new StringBuilder("Conflicting @ToJson methods:\n    ").append(conflicting.method),
                               "\n    ", binding.method);
                         return null;
                      }
-                     toJsonMethods.add(binding);
                   }
                   if (method.isAnnotationPresent(n92.class)) {
                      method.setAccessible(true);
@@ -344,13 +356,16 @@
                               adaptersLength, nullable, genericParameterTypes, genericReturnType, parameterQualifiers,
                               returnAnnotations, 1);
                      }
+                     // As for the to-JSON bindings, an override met earlier in the walk takes the
+                     // place of the method it overrides, and any other match is an error.
                      MethodBinding conflicting = MethodBindingFactory.find(fromJsonMethods, binding.type, binding.annotations);
-                     if (conflicting != null) {
+                     if (conflicting == null) {
+                        fromJsonMethods.add(binding);
+                     } else if (!overrides(conflicting.method, method)) {
                         ErrorUtil.throwConflict(new StringBuilder("Conflicting @FromJson methods:\n    ").append(conflicting.method),
                               "\n    ", binding.method);
                         return null;
                      }
-                     fromJsonMethods.add(binding);
                   }
                }
             }
@@ -732,4 +747,41 @@
             throw new AssertionError(index);
       }
    }
+
+   /**
+    * Tells whether candidate overrides inherited, so that invoking either of them on an instance of
+    * candidate's class runs the same body. The return type is not compared, since an override may
+    * narrow it. Parameter types are compared after erasure, so an override that fixes a type
+    * parameter of its superclass is not recognised.
+    */
+   private static boolean overrides(Method candidate, Method inherited) {
+      Class<?> subclass = candidate.getDeclaringClass();
+      Class<?> superclass = inherited.getDeclaringClass();
+      // Two methods of the same class never override each other.
+      if (subclass == superclass || !superclass.isAssignableFrom(subclass)) {
+         return false;
+      }
+      int modifiers = inherited.getModifiers();
+      // A private method cannot be overridden and a static one is only hidden, so in both cases the
+      // two methods keep separate bodies.
+      if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+         return false;
+      }
+      // A package-private method can be overridden only from within its own package.
+      if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+            && !packageName(subclass).equals(packageName(superclass))) {
+         return false;
+      }
+      return candidate.getName().equals(inherited.getName())
+            && Arrays.equals(candidate.getParameterTypes(), inherited.getParameterTypes());
+   }
+
+   /**
+    * Returns the package part of the class's name, or an empty string for the default package.
+    */
+   private static String packageName(Class<?> type) {
+      String name = type.getName();
+      int lastDot = name.lastIndexOf('.');
+      return lastDot < 0 ? "" : name.substring(0, lastDot);
+   }
 }
